The contract detail response carries its money fields only as text: the contract's total amount, and each linked order's price and preferential price. Any screen that wants to compare amounts, or work out the gap between an order's two prices, has to convert the strings itself and decide what to do when one is empty or malformed. Please let callers get these three amounts as exact decimal numbers, and the price gap per order, straight from the detail object. An amount that can't be read must be distinguishable from zero. The existing text accessors must keep returning what they return today.

The contract total, contractTatalAmount, is a String, and so are preferentialPrice and price on an order. Their getters hand the text straight back. The comments beside these fields already admit the cost: arithmetic or comparison needs parsing first, and a malformed string fails only at that conversion. The class names the work that every caller must do and then leaves it to them.

That is an awkward split, because mistakes here are quiet. Compared as text, "1200.50" sorts before "900.00", since the character 1 comes before 9. If a caller parses without a guard, an empty amount throws NumberFormatException in the middle of filling a screen. If a caller reaches for double, "100.10" minus "80.00" comes out as 20.099999999999994. Each of these is easy to write and hard to notice.

The bean holds the texts, so it is the natural place to offer a numeric reading of them. I want three readings, one for each money field, plus the one calculation that the existing comment describes: the difference between the two order prices. BigDecimal suits this, because it keeps the decimal digits as they were sent, and it is in the standard library.

The obvious alternative is to change the field types to BigDecimal. I reject it because the getters and setters would change type with them, and any caller that puts the text into a view would stop compiling. It would also move the failure into response parsing, where one odd amount could probably sink the whole contract. Keeping the text and reading it on request leaves the stored data and the existing accessors alone.

The next question is what an unreadable amount should give. Zero is tempting, but a contract for 0 and a contract whose amount never arrived are different things, and returning zero would merge them. Throwing would bring back the problem that I am trying to remove. Null fits the way this class already treats absent values, since an unset String field reads null as well. The caller gets one check to make, and the documentation on each method says so.

All three fields need identical treatment, so the conversion goes into a single private static method on the outer class. Both nested classes can call it without an instance. It returns null for null, trims surrounding whitespace and turns a NumberFormatException into null. A blank string needs no branch of its own, because trimming leaves an empty string and the BigDecimal constructor rejects that. I don't strip currency signs or grouping commas: "1,200.50" gives null. Guessing at separators could turn a misread amount into a plausible wrong number, which is worse than having none.

Naming deserves some care. I call the methods parseContractTatalAmount, parsePreferentialPrice, parsePrice and priceDifference, with no get prefix. The detail object arrives from a Retrofit call, probably through a converter that works on fields, in which case extra methods are invisible to it. Should some serializer go by getters instead, names without get still keep it from treating the numeric readings as extra properties. I also keep the existing Tatal spelling, so that the reading plainly belongs to its field and getter.

For the difference I take price minus preferentialPrice and leave the sign alone. With price "100.00" and preferentialPrice "80.00", a caller today receives two strings and must convert both; afterwards priceDifference() gives 20.00. With the values the other way round it gives -20.00. Clamping that to zero would hide an odd order, and nothing in this class says that the preferential price can't be the larger one. If either text is unreadable the result is null, because a difference with one side missing has no meaning.

A second example is a contract whose amount is the empty string. Today setContractTatalAmount accepts it, getContractTatalAmount returns it, and a caller that passes it to new BigDecimal gets an exception. Afterwards the setter and the getter behave the same, while parseContractTatalAmount() returns null. For "1200.50" the getter still returns that text, and the new method returns the decimal 1200.50 with its two decimal places intact.

One property of BigDecimal can catch callers out: equals also compares scale, so 1200.5 and 1200.50 are not equal under it, while compareTo treats them as the same. Normalising the scale would avoid that, but it would lose the digits as the server wrote them, which matter if someone prints the number. I prefer to keep the scale and mention compareTo in the comment on the contract amount. Nothing is cached either: each call reads the current text, so a later setter call can't leave a stale number behind.

Several comments stop being accurate once this exists. The header says that nothing here converts or computes, which would be plainly false. The field comments tell callers to parse for themselves, and the comment on setContractTatalAmount speaks of failure at the point of parsing, where the new method gives null. They all need rewording. The promise that getters return exactly what was stored still holds and should stay in the header. The activities that read the orders from this object need no change, as the existing methods keep their names and types.

Tests should pin down the readings and their limits. "1200.50" should give a decimal equal to new BigDecimal("1200.50"), and the same text with spaces around it should give the same value. Null, "", "   ", "abc" and "1,200.50" should all give null, while "0" should give zero and not null. For an order, I would check 20.00 for the first pair above, -20.00 for the reversed pair, and null when only one of the two prices is set. A last check should confirm that the text getters still return the original strings after the numeric methods have been called.

@@ -2,13 +2,16 @@
  * Holds one contract's detail response as plain mutable objects. The outer class carries the
  * status fields (code, msg, success) and a single DataBean. DataBean carries the contract's
  * parties, number, amount and audit fields, and each OrdersBean in its orders list carries one
- * linked order with payment and invoice fields. Nothing here validates, converts or computes:
- * every getter returns exactly what the matching setter last stored, and unset fields keep Java
- * defaults (0, false or null). To reach the orders, a caller goes through getData() then
+ * linked order with payment and invoice fields. Setters validate nothing, every getter returns
+ * exactly what the matching setter last stored, and unset fields keep Java defaults (0, false or
+ * null). Amounts are stored as text; the parse methods and priceDifference() read that text as
+ * decimals on each call and give null when it is not a number.
+ * To reach the orders, a caller goes through getData() then
  * getOrders(), and each step must be null-checked before use.
  */
 package com.tencent.qcloud.tuicore.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -67,6 +70,21 @@
     }
 
     /**
+     * Reads one amount text as an exact decimal. Surrounding whitespace is ignored; null, blank
+     * and non-numeric text all give null, so an unreadable amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Contract body. It is static nested, so it can be built without an outer ContraDetailsBean
      * instance; the outer object only links to it through data.
      */
@@ -84,9 +102,9 @@
         private String buyerPhone;
         private String contractNumber;
         /**
-         * Amount held as text, so arithmetic or comparison needs parsing first; for example,
-         * "1200.50" must be converted to a number. A malformed string fails only at that
-         * conversion, not when it is stored here.
+         * Amount held as text; use parseContractTatalAmount() for arithmetic or comparison, which
+         * reads "1200.50" as the number 1200.50. A malformed string is stored here unchanged and
+         * reads as null there.
          */
         private String contractTatalAmount;
         private String createDept;
@@ -155,6 +173,14 @@
             return contractTatalAmount;
         }
 
+        /**
+         * Contract amount as a number, or null when the text is missing or not numeric. The scale
+         * of the text is kept, so compare results with compareTo, not equals.
+         */
+        public BigDecimal parseContractTatalAmount() {
+            return parseAmount(contractTatalAmount);
+        }
+
         public String getCreateDept() {
             return createDept;
         }
@@ -241,7 +267,7 @@
 
         /**
          * Stores the text as given with no format check, so an empty or non-numeric amount is
-         * accepted here and only fails where it is parsed.
+         * accepted here and makes parseContractTatalAmount() return null.
          */
         public void setContractTatalAmount(String contractTatalAmount) {
             this.contractTatalAmount = contractTatalAmount;
@@ -342,9 +368,8 @@
             private int payType;
             private Object payTypeName;
             /**
-             * preferentialPrice and price are strings, so any difference must be computed after
-             * parsing both; for example, "100.00" and "80.00" become 100 and 80 before
-             * subtracting.
+             * preferentialPrice and price are strings; parsePreferentialPrice() and parsePrice()
+             * read them as numbers, and priceDifference() subtracts the first from the second.
              */
             private String preferentialPrice;
             private String price;
@@ -449,10 +474,38 @@
                 return preferentialPrice;
             }
 
+            /**
+             * Preferential price as a number, or null when the text is missing or not numeric.
+             */
+            public BigDecimal parsePreferentialPrice() {
+                return parseAmount(preferentialPrice);
+            }
+
             public String getPrice() {
                 return price;
             }
 
+            /**
+             * Price as a number, or null when the text is missing or not numeric.
+             */
+            public BigDecimal parsePrice() {
+                return parseAmount(price);
+            }
+
+            /**
+             * price minus preferentialPrice; for example, "100.00" and "80.00" give 20.00. The
+             * result is negative when preferentialPrice is the larger one, and null when either
+             * text cannot be read as a number.
+             */
+            public BigDecimal priceDifference() {
+                BigDecimal full = parsePrice();
+                BigDecimal preferential = parsePreferentialPrice();
+                if (full == null || preferential == null) {
+                    return null;
+                }
+                return full.subtract(preferential);
+            }
+
             public String getProductNames() {
                 return productNames;
             }
